DeviceConfig carries singleton machinery it has no use for. Every read or write through the static storage methods takes a class-wide lock and fetches an instance it then ignores, and two static fields, a context and a preferences handle, are never used. Simplify this so the class shows plainly that its values live in MMKV. Stored values, method signatures and results for callers must stay the same.

getInstance() is a synchronized static method that checks mUserConfig for null, builds a DeviceConfig on the first call and returns it. putValue and getValue both open by calling it and discarding the result, then go to PrefMMKV.get() for the store they really use. So each static read or write enters the class monitor for an object that plays no part in what follows. The lock doesn't protect storage either: it is released when getInstance() returns, before PrefMMKV.get() runs. A reader could easily assume that the bare call sets something up, and it doesn't.

The fields beside mUserConfig add to that impression. preferences and context look as if someone has to initialise them, yet getInstance() fills neither, and I find no use of them in the class. They are private, so no other file can depend on them, and the compiler will object if I have missed a use inside the class. Once they go, the Context and SharedPreferences imports have no purpose and go too. A static Context is also something Android developers are rightly wary of, so keeping an empty slot for one invites a bad habit.

I will create the instance in a final static initialiser and let getInstance() simply return it. Class initialisation already guarantees one instance safely published to all threads, which is everything the synchronized null check provides. Double-checked locking would keep the laziness, but there is nothing worth deferring: the constructor call takes no arguments and the object carries no data. Turning the whole class into static methods would go further, but activities call accessors on DeviceConfig.getInstance(), and DeviceManagerActivity keeps a DeviceConfig in a field, so the instance has to remain. With the instance ready from the start, the two discarded calls in putValue and getValue have no reason to exist.

Take a first call to putValue("k", "abc", STRING), where STRING is 0. At present it takes the lock, finds mUserConfig null, creates an object, drops the reference, and only then fetches the MMKV store and enters the STRING case. Afterwards it fetches the store straight away and enters the same case with the same key and value. Likewise, two threads making the first getInstance() call together get one shared object now, because the second waits for the lock; afterwards they still get one shared object, because the field is assigned once during class initialisation.

The creation moment shifts slightly, from the first getInstance() call to class initialisation, but calling any static method triggers that initialisation, so no caller can receive null. The comment on getInstance() describes lazy, synchronized creation and has to be rewritten to match. The tag switches, keys and signatures need no change. A test should pin down that repeated and concurrent getInstance() calls return the same object, and that a value written with putValue comes back from getValue even when getInstance() has never been called explicitly; the second probably needs MMKV initialised on a device or a stubbed store.

@@ -6,27 +6,19 @@
  */
 package com.prinozo.mmcassistant.model;
 
-import android.content.Context;
-import android.content.SharedPreferences;
-
 import com.tencent.mmkv.MMKV;
 import com.prinozo.mmcassistant.preference.PrefMMKV;
 
 public class DeviceConfig {
 
     // 单例
-    private static DeviceConfig mUserConfig;
-    private static SharedPreferences preferences;
-    private static Context context;
+    private static final DeviceConfig mUserConfig = new DeviceConfig();
 
     /**
-     * Creates the singleton lazily; synchronized so that concurrent first calls still produce one
-     * instance.
+     * Returns the shared instance. It is created once, when the class is initialized, so
+     * concurrent first calls need no lock.
      */
-    public static synchronized DeviceConfig getInstance() {
-        if (mUserConfig == null) {
-            mUserConfig = new DeviceConfig();
-        }
+    public static DeviceConfig getInstance() {
         return mUserConfig;
     }
 
@@ -45,7 +37,6 @@
      * @param type  存储值的类型
      */
     public static void putValue(String key, Object value, byte type) {
-        getInstance();
         MMKV pref = PrefMMKV.get();
         switch (type) {
             case STRING:
@@ -71,7 +62,6 @@
     }
 
     public static Object getValue(String key, byte type) {
-        getInstance();
         MMKV pref = PrefMMKV.get();
         switch (type) {
             case STRING:
